When the same dialog fragment instance is shown, dismissed and shown again in one activity, it keeps handing out the context it wrapped for the first showing. Hilt ties that wrapper to the fragment lifecycle that ended with the dismissal, so a view built from it that needs the fragment's bindings can fail the second time.

Each new attachment should give the fragment a freshly wrapped context. Injection should still happen once per instance, attaching to a different activity must still be rejected, and what the fragment returns as its context while detached should not change.

Both onAttach overloads call initContextWrapper, which builds the wrapper only while the contextWrapper field is null. Nothing in the attach path ever clears that field, so the first attachment decides the wrapper for the whole life of the instance. For a fragment that is attached once that is fine, but a dialog fragment is exactly the kind of object people keep in a field, dismiss and show again.

The trouble is what the wrapper holds. FragmentComponentManager.createContextWrapper receives the fragment as well as the base context, and as I understand Hilt, the resulting wrapper observes the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. AndroidX gives a removed fragment a new lifecycle when it is added again, but the old wrapper does not follow it. A view with fragment bindings built on that context then asks for a fragment that is gone. This is library behaviour, so it is worth confirming against the Hilt version in use.

Take an instance shown in activity A. The first attach stores a wrapper, say W1. After a dismissal and a second show in A, the check in onAttach(Activity) passes, because findActivity(W1) is still A, and initContextWrapper then does nothing because the field is not null. The fragment goes through its second showing with W1. With the new lines, onDetach sets wrapperOutdated to true, the second attach clears both that flag and the field, and initContextWrapper builds W2 against the current lifecycle.

The obvious shortcut is to set contextWrapper to null in onDetach. I reject it for two reasons. The state check accepts a null wrapper, so an instance moved from activity A to activity B would slip past the guard that exists to refuse it. The comment on fallbackContext also says getContext keeps returning the wrapper after the superclass context is gone when that flag is true, and an early null would take that wrapper away. So onDetach only records that the wrapper is out of date and leaves the object in place.

The replacement therefore belongs in the attach path, after the check. In onAttach(Activity) the check still sees the old wrapper: attaching to B after A makes findActivity(W1) == activity false, and the same message is raised before anything is swapped. Only when the check succeeds does refreshContextWrapper run. I keep the decision out of initContextWrapper itself, so that any other caller of that method, probably getContext, cannot replace the wrapper while the fragment is detached and there is no base context to wrap.

The two overloads normally run nested, since the AndroidX onAttach(Context) calls the Activity variant when the host has an activity. The inner call clears wrapperOutdated and builds the new wrapper, so the outer call to refreshContextWrapper finds the flag false and the field set, and changes nothing. Each attachment ends up with one wrapper rather than two. If only the Context overload runs, that same call does the refresh by itself.

Rebuilding also reads the get-context flag again, because initContextWrapper assigns fallbackContext beside the wrapper. That should give the same answer within one app, so I see no reason to separate them. I leave injectOnce alone: the fragment instance is the same and its injected members belong to it, so a second showing needs a new context, not a second injection. ButtonInputFragment extends this base and needs no change; the one thing it can notice is that the context object from one showing is not the object from the next. The header and the comment in initContextWrapper both describe a wrapper built once, so they have to be reworded.

A test should show, dismiss and show one instance in the same activity, then assert that getContext returns a different wrapper the second time and that a view with fragment bindings can be created from it. It should also pin that a move to another activity still fails the state check, that the context is stable within one attachment, and that members are injected once across both showings.

@@ -1,6 +1,7 @@
 /*
- * Dialog-fragment base that hooks Hilt member injection into the attach lifecycle. On attach it
- * builds a component-aware ContextWrapper once. It then injects once through the lazily built
+ * Dialog-fragment base that hooks Hilt member injection into the attach lifecycle. Each attachment
+ * gets its own component-aware ContextWrapper, so an instance that is dismissed and shown again
+ * does not keep the one from its earlier showing. It then injects once through the lazily built
  * FragmentComponentManager, whose component is cast to MessageFragmentInjector with this fragment
  * passed as ButtonInputFragment. getContext and onGetLayoutInflater hand out the wrapped context,
  * so inflated views resolve against the fragment's component. ViewModels come from Hilt's default
@@ -28,6 +29,11 @@
      */
     private boolean fallbackContext;
     /**
+     * True from onDetach until the next attach: the wrapper belongs to a finished attachment and
+     * has to be rebuilt before the fragment is used again.
+     */
+    private boolean wrapperOutdated = false;
+    /**
      * Volatile for the double-checked locking in componentManager, so a thread that skips the lock
      * sees a fully built manager.
      */
@@ -40,7 +46,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        refreshContextWrapper();
         injectOnce();
     }
 
@@ -54,15 +60,35 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        initContextWrapper();
+        refreshContextWrapper();
         injectOnce();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays: getContext may still hand it out while detached, and the next
+        // onAttach compares its Activity with the new one.
+        this.wrapperOutdated = true;
+    }
+
+    /**
+     * Replaces a wrapper left over from an earlier attachment. Hilt ties the wrapper to the
+     * fragment lifecycle it was created under, and that lifecycle ends when the dialog is
+     * dismissed. Called only while attaching, after the Activity check.
+     */
+    private void refreshContextWrapper() {
+        if (this.wrapperOutdated) {
+            this.wrapperOutdated = false;
+            this.contextWrapper = null;
+        }
+        initContextWrapper();
+    }
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Only the first call builds the wrapper and reads the flag; later attaches reuse
-            // both.
+            // Only the first call of an attachment builds the wrapper and reads the flag; later
+            // calls reuse both.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.fallbackContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
